The backend tests only follow the single-instance paths. A map that points a different name at the cct factory is never tested. Two registries are never built side by side, so nothing shows that each keeps its own backends and clocks. The event database is opened once and never reopened, so there is no check that data stays under its file name or that another name starts empty. The response tests also show that two waits hash the same without confirming the responses still differ.

These cases should be covered, and the repeated setup should be shared so that new cases stay short.

Each test here drives one object through one path. The loader test asks for "cct", gets a fresh CctBackendFactory each time and gets null for an unknown name. The error test swaps in a map through the loader's extra field. The registry test builds a single registry and checks that it caches the cct backend and nothing else. The provider test opens "other.db" at version 3, writes one event and one next_requests row, and reads them back. The response test checks toString, equals and hashCode. Every check is sound, but several behaviours these classes exist to provide are not exercised at all.

The first gap is in the loader. The error test replaces extra with a map, but that map only holds a missing class and a non-factory class. No test shows that the map alone decides which class is built. A map entry "alias" that names CctBackendFactory should produce a working factory. In that same loader, "cct" should give null, because the replaced map lacks it and, as the existing comment says, the manifest is not read again. I also want to show that the loader keeps the supplied map object itself. An entry put into the map after setting it should still resolve, and extra should remain the same object. The existing comment says that setting extra before any load makes the loader use this map. The strongest form of that claim is that the loader reads the very object it was given, and the test will pin that down.

The second gap is in the registry. Its cache is the backendCache field, and the only test builds a single registry. If the cache were ever shared between registries, for example through a static field, that test would still pass. I build two registries that share one MonotonicClock but have different wall clocks: System::currentTimeMillis for one and a lambda returning 42L for the other. Asking each for "cct" must give distinct backends. Each backend's context must carry its own registry's wall clock and the shared monotonic clock. I also call getBackend("gone") twice on one registry, because the existing test only shows that a single miss leaves no entry. After both misses, each cache's key set must still be exactly the singleton "cct".

Building a registry takes two wrapped lines of factory and provider plumbing. Copying that into a second test invites drift, so I pull it into a private newRegistry(Clock wall, Clock mono) that performs exactly the same construction with provider kind 0. The existing registry test then calls it with the same wall and mono clocks, so its assertions stay as strict as before. For the same reason a private openEvents(String name, int version) wraps the kind-1 provider. The existing database test calls it with "other.db" and 3, which is the same call it makes today.

The third gap is in the database. The current provider test opens one helper, writes to it and reads within that connection. It never shows that what the helper writes survives into a second helper for the same name, or that the name keeps databases apart. Both matter, because the name is the one knob the provider exposes. The new test opens "kept.db" at version 3, inserts an event with transport_name "cct" and a one-byte payload, and closes the helper. It then opens a second helper for "kept.db". Through the platform's DatabaseUtils.queryNumEntries the second helper should count 1 row in events, and a query of transport_name should give "cct". A third helper for "fresh.db" should count 0 rows in both events and next_requests. Closing the first helper before reopening keeps the test from relying on two open connections to one file.

I keep the version at 3 in both opens on purpose. A different version would trigger an upgrade path whose effect on existing rows is not this test's concern, and I do not want to assert anything about it.

The response test has the last gap. It already proves that new BackendResponse(4, 0) and new BackendResponse(4, (1L << 32) + 1) hash alike, since the high word 1 XOR the low word 1 gives 0. It never proves the converse, which is what makes a hash collision harmless: the two objects are still unequal. I add that assertNotEquals. I also check that toString prints the full 64-bit wait, so that folding in hashCode does not leak into the printed form. For status 2 and wait 4294967297 the expected text is "BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=4294967297}". This follows the format the existing assertion shows for a wait of 5. I also add a check that a response is not equal to a string holding its own printed form, so equals cannot be satisfied by text.

Here are two concrete inputs. With the alias map, loadBackendFactory("alias") returns a CctBackendFactory and loadBackendFactory("cct") returns null. Today no test makes either call with an alias map, so a change to how the map is consulted would go unnoticed. With the two registries, a.getBackend("cct") and b.getBackend("cct") yield backends whose context.wallClock values are the two different clocks I passed. Today only one registry ever exists, so a cross-registry mix-up has nothing to catch it.

I considered writing a separate test class for these scenarios, but that would repeat the Robolectric runner setup and the construction code. Every new case is about the same four classes, so the file's single-class layout stays. I also considered checking NOT NULL constraints on events, but nothing in this file states the schema beyond the columns it uses and the num_attempts default. I stay with row counts and the one column already written.

The header comment lists what the file covers. It should name the alias resolution, the per-registry caches and clocks, and the per-name persistence, so I extend it by a sentence.

No existing assertion is dropped or loosened. The registry and provider tests only route their construction through the helpers, with identical arguments. No imports are needed: DatabaseUtils, ContentValues, SQLiteDatabase, Clock, MonotonicClock and the collections are already imported, and queryNumEntries and stringForQuery are platform methods on a class the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the backend plumbing under Robolectric against the real application context. It covers
  * the loader that maps backend names to factory class names, and the registry that builds backends
  * through factories and caches them. It also covers the provider, whose last argument picks what
- * it yields (kind 1 gives an event database helper), and BackendResponse as a value type.
+ * it yields (kind 1 gives an event database helper), and BackendResponse as a value type. Beyond
+ * the single-instance paths it checks that a replaced name map can alias a factory, that separate
+ * registries keep separate caches and clocks, and that event databases persist per file name.
  */
 package transport.backends;
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private BackendRegistry newRegistry(Clock wall, Clock mono) {
+        return (BackendRegistry) new BackendRegistryFactory(new InstanceFactory(ctx),
+                new BackendFactoryProvider(new InstanceFactory(ctx), new ValueProvider(wall), new ValueProvider(mono), 0)).get();
+    }
+
+    private DatabaseHelper openEvents(String name, int version) {
+        return (DatabaseHelper) new BackendFactoryProvider(new InstanceFactory(ctx),
+                new ValueProvider(name), new ValueProvider(version), 1).get();
+    }
 
     @Test
     public void loaderCreatesManifestFactoryByName() {
@@ -62,11 +74,26 @@
     }
 
     @Test
+    public void loaderResolvesAnyNameTheMapPointsAtAFactory() {
+        BackendFactoryLoader loader = new BackendFactoryLoader(ctx);
+        Map<String, String> m = new HashMap<>();
+        m.put("alias", CctBackendFactory.class.getName());
+        loader.extra = m;
+        // Resolution follows the map, not the backend name, so an alias reaches the cct factory.
+        CctBackendFactory f = loader.loadBackendFactory("alias");
+        assertEquals(CctBackendFactory.class, f.getClass());
+        assertNull(loader.loadBackendFactory("cct"));
+        // The loader reads the supplied map object itself, so entries added later are seen.
+        m.put("late", CctBackendFactory.class.getName());
+        assertEquals(CctBackendFactory.class, loader.loadBackendFactory("late").getClass());
+        assertSame(m, loader.extra);
+    }
+
+    @Test
     public void registryCreatesBackendOnceAndDoesNotCacheMisses() {
         Clock wall = System::currentTimeMillis;
         Clock mono = new MonotonicClock();
-        BackendRegistry r = (BackendRegistry) new BackendRegistryFactory(new InstanceFactory(ctx),
-                new BackendFactoryProvider(new InstanceFactory(ctx), new ValueProvider(wall), new ValueProvider(mono), 0)).get();
+        BackendRegistry r = newRegistry(wall, mono);
         CctBackend b = (CctBackend) r.getBackend("cct");
         assertSame(b, r.getBackend("cct"));
         assertEquals("cct", b.context.backendName);
@@ -80,9 +107,30 @@
     }
 
     @Test
+    public void separateRegistriesBuildSeparateBackends() {
+        Clock wallA = System::currentTimeMillis;
+        Clock wallB = () -> 42L;
+        Clock mono = new MonotonicClock();
+        BackendRegistry a = newRegistry(wallA, mono);
+        BackendRegistry b = newRegistry(wallB, mono);
+        CctBackend fromA = (CctBackend) a.getBackend("cct");
+        CctBackend fromB = (CctBackend) b.getBackend("cct");
+        // Each registry has its own cache, so the same name gives distinct backends.
+        assertNotSame(fromA, fromB);
+        assertSame(wallA, fromA.context.wallClock);
+        assertSame(wallB, fromB.context.wallClock);
+        assertSame(mono, fromA.context.monotonicClock);
+        assertSame(mono, fromB.context.monotonicClock);
+        // Repeated misses never populate either cache.
+        assertNull(b.getBackend("gone"));
+        assertNull(b.getBackend("gone"));
+        assertEquals(Collections.singleton("cct"), a.backendCache.keySet());
+        assertEquals(Collections.singleton("cct"), b.backendCache.keySet());
+    }
+
+    @Test
     public void providerKind1OpensEventDatabase() {
-        DatabaseHelper h = (DatabaseHelper) new BackendFactoryProvider(new InstanceFactory(ctx),
-                new ValueProvider("other.db"), new ValueProvider(3), 1).get();
+        DatabaseHelper h = openEvents("other.db", 3);
         assertEquals("other.db", h.getDatabaseName());
         SQLiteDatabase db = h.getWritableDatabase();
         assertEquals(3, db.getVersion());
@@ -97,6 +145,24 @@
     }
 
     @Test
+    public void providerKind1PersistsPerDatabaseName() {
+        ContentValues v = new ContentValues();
+        v.put("transport_name", "cct");
+        v.put("payload", new byte[] {1});
+        DatabaseHelper first = openEvents("kept.db", 3);
+        first.getWritableDatabase().insertOrThrow("events", null, v);
+        first.close();
+        // A second helper for the same name opens the same file and sees the stored event.
+        SQLiteDatabase db = openEvents("kept.db", 3).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals("cct", DatabaseUtils.stringForQuery(db, "SELECT transport_name FROM events", null));
+        // A different name is a separate file whose tables start empty.
+        SQLiteDatabase other = openEvents("fresh.db", 3).getWritableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(other, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(other, "next_requests"));
+    }
+
+    @Test
     public void responseIsAValue() {
         // Status code 2 prints as TRANSIENT_ERROR.
         assertEquals("BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=5}", new BackendResponse(2, 5).toString());
@@ -107,6 +173,11 @@
         // The 64-bit wait is folded into 32 bits, so 2^32+1 (high word 1 XOR low word 1 = 0)
         // hashes like 0.
         assertEquals(new BackendResponse(4, 0).hashCode(), new BackendResponse(4, (1L << 32) + 1).hashCode());
+        // Equal hashes do not make the responses equal, and toString keeps the full 64-bit wait.
+        assertNotEquals(new BackendResponse(4, 0), new BackendResponse(4, (1L << 32) + 1));
+        assertEquals("BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=4294967297}",
+                new BackendResponse(2, (1L << 32) + 1).toString());
+        assertNotEquals(new BackendResponse(2, 5), new BackendResponse(2, 5).toString());
         // Code 0 maps to no status, so the constructor rejects it.
         assertEquals("Null status", assertThrows(NullPointerException.class, () -> new BackendResponse(0, 1)).getMessage());
     }
